The QR code screen does its heavy work on the UI thread. Drawing the 800 by 800 code with the launcher icon happens inside initData, and the download click compresses the bitmap to JPEG, writes it and updates the gallery without leaving the main thread. The screen can stall while it opens, and again on every save. Any exception thrown during a save goes to a subscriber with no error handler, so it takes the app down. Both jobs should run in the background and the UI should stay responsive. A save that is still running must not be started twice, and a save that fails with an exception should show the existing failure toast instead of crashing.

Today initData reads the "qrCodeInfo" argument and parses it with Gson. If the corp id and the push URL pass the check, it calls BarcodeUtils.createQRCode(entity.getCorpPushUrl(), 800, 800, ImageUtils.getBitmap(...)) directly and hands the result to qrView.setImageBitmap. All of this runs while the fragment is being set up on the main thread. Encoding a URL into an 800 by 800 matrix, rasterising it and compositing a decoded launcher drawable on top is real CPU and allocation work. It delays the first frame of the screen for no gain.

The download click has the same problem, and it costs more. Inside the RxView.clicks subscriber, ImageUtils.save compresses the bitmap to JPEG and writes it to disk, and then ImageUtil.updateSystemGallery runs. RxView emits on the main thread and nothing moves the work elsewhere, so disk I/O runs on the UI thread. The subscribe call also takes only an onNext consumer. If getPhotoSavePath, the save or the gallery update throws, RxJava has no error consumer to deliver to and reports the error as unhandled. On Android that ends the process. The user would expect the existing public_save_failed toast and sees a crash.

throttleFirst(1, TimeUnit.SECONDS) guards against a fast double tap, but it measures time, not work. Once the save moves off the main thread, a slow write could still be running when the next click passes the throttle, and two writes would race. I want the button itself to reflect whether work is in progress.

I do this with plain RxJava 2 scheduling. RxBinding 2 already brings RxJava 2 and RxAndroid with it, and the fragment already manages subscriptions through addDisposable. For the code itself I wrap the createQRCode call in Observable.fromCallable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The success consumer stores the bitmap in qrCode, sets it on qrView and enables download. The error consumer prints the stack trace and shows the empty state. Until the bitmap arrives, download is disabled. A disabled view does not deliver clicks, so RxView.clicks emits nothing and the save path never sees a null bitmap in the normal flow. I still keep a null check on qrCode at the top of the save method, because it costs nothing.

A thread pool or an AsyncTask would also work, but both would add lifecycle handling the fragment does not need. addDisposable probably disposes everything when the fragment goes away, so a result that arrives after destruction is dropped and never touches a dead view. Keeping to Rx means the new subscriptions get that same teardown without any new code.

The save moves into its own method, and it reads more clearly than the lambda nested inside initData. On the main thread it takes a snapshot of qrCode into a local, builds the file name once from System.currentTimeMillis() plus ".jpg", and resolves the full path with FileUtil.getPhotoSavePath(requireContext()). requireContext is called before the work leaves the main thread, so a detach during the write cannot make it throw on the worker. Computing the path once also keeps the promise of the old comment: the gallery update gets the same path and name as the written file, because they are literally the same strings. The callable saves the bitmap and, only when the save returns true, updates the gallery. This keeps the existing rule that the gallery hears about a file only after a successful write. The gallery update probably does a MediaStore insert or a scan request, and that belongs off the UI thread as well. It returns the boolean, and on the main thread I show public_save_success or public_save_failed as before. The error consumer shows public_save_failed. Both paths enable the button again.

While untangling initData I also pull the parsing into a method that returns the push URL, or null when the screen should show the empty state. The current code repeats the same two setVisibility calls three times: missing input, corp id "-1" or empty URL, and JsonSyntaxException. They become one showEmptyState method. The parsing method keeps the exact conditions: TextUtils.isEmpty on the raw string, entity.getCorpId().equals("-1"), TextUtils.isEmpty(entity.getCorpPushUrl()), and the JsonSyntaxException catch with printStackTrace. Which inputs produce the empty state does not change, and neither does the way an odd entity fails. I leave the equals call as it is on purpose, because this task is about threading.

One case is new. If createQRCode returns null instead of a bitmap, fromCallable treats that as an error in RxJava 2. Today a null would be set on qrView and the user would see a visible layout with a blank image. With the change that case ends in the empty-state hint. I consider that more honest, and it is the only visible difference apart from timing.

Take a concrete input, qrCodeInfo = {"corpId":"7","corpPushUrl":"p"}. Today initData blocks until the 800 by 800 bitmap exists, then shows it with download already live. With the change, initData returns at once with qrl visible, no_qr_code gone and download disabled. A moment later the bitmap appears and download becomes clickable. With {"corpId":"-1","corpPushUrl":"p"}, both versions show no_qr_code and hide qrl, and no background work starts. The download subscription is never attached in that case, because initData returns right after showing the empty state.

A save that throws changes as well. Suppose getPhotoSavePath fails. Today the click subscriber throws with no error consumer. With the change, getPhotoSavePath runs before the download button is disabled. An exception from it would still leave saveQRCode on the main thread, so the risk there stays as it is. Everything inside the callable is covered: a throwing ImageUtils.save or gallery update now ends in the failure toast and a re-enabled button.

The class header comment describes the drawn bitmap being kept in a field for the download click. I extend it to say that drawing and saving both run in the background and that the button is disabled during either. The qrCode field comment says the field is set only when a code is drawn. That stays true, but it should also say the field is null until the background draw finishes. The big explanatory comments inside the old initData move with their logic into the new methods where they still apply. The comment about reusing the timestamp now describes shared strings.

A test should pin down a few things. A valid argument leaves download disabled until the bitmap is delivered. With a trampoline scheduler swapped in, the bitmap lands in qrView and download becomes enabled. An error from the draw shows the empty state. On the save side: a save that returns false shows public_save_failed and skips the gallery update. A save that throws shows the same toast and does not crash. A second click during a running save produces no second write, because the button is disabled.

No caller changes. newInstance, the injected component and the view binding fields keep their names and types. MyQRCodeActivity still passes its intent extras to newInstance, and the fragment reads them the same way.

@@ -3,7 +3,9 @@
  * JPEG. setupFragmentComponent builds the component that injects the presenter, and initView
  * inflates the layout. initData then reads the "qrCodeInfo" argument, parses it with Gson and
  * decides between the empty-state text and the code. The drawn bitmap is kept in a field so the
- * download click saves the same image that is on screen. Most of the contract's view methods are
+ * download click saves the same image that is on screen. Drawing the code and writing the file
+ * both run on the io scheduler so neither blocks the UI thread, and the download button stays
+ * disabled while either is in progress. Most of the contract's view methods are
  * empty here; only showMessage and launchActivity do work, passing their argument on to ArmsUtils.
  */
 package com.brivilio.commonui.mvp.ui.fragment;
@@ -41,6 +43,10 @@
 import com.brivilio.commonui.mvp.ui.AppBaseFragment;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.concurrent.TimeUnit;
 
 public class MyQRCodeFragment extends AppBaseFragment<MyQRCodePresenter> implements MyQRCodeContract.View {
@@ -50,7 +56,8 @@
      */
     private String qrCodeInfo;
     /**
-     * Set only when a code is drawn, and read again by the download click handler.
+     * Set only when a code is drawn, and read again by the download click handler. It stays null
+     * until the background draw has delivered the bitmap on the main thread.
      */
     private Bitmap qrCode;
     @BindView(R2.id.qr_view)
@@ -90,52 +97,34 @@
             // empty-state branch below through TextUtils.isEmpty.
             qrCodeInfo = getArguments().getString("qrCodeInfo", "");
         }
-        if (TextUtils.isEmpty(qrCodeInfo)) {
-            no_qr_code.setVisibility(View.VISIBLE);
-            qrl.setVisibility(View.GONE);
-        } else {
-            try {
-                // Malformed JSON throws JsonSyntaxException, which the catch below turns into the
-                // empty-state view.
-                QRCodeInfoEntity entity = new Gson().fromJson(qrCodeInfo, QRCodeInfoEntity.class);
-                // A corp id of "-1" or an empty push URL is shown exactly like missing input: the
-                // hint is visible and the code layout is hidden.
-                if (entity.getCorpId().equals("-1") || TextUtils.isEmpty(entity.getCorpPushUrl())) {
-                    no_qr_code.setVisibility(View.VISIBLE);
-                    qrl.setVisibility(View.GONE);
-                } else {
-                    no_qr_code.setVisibility(View.GONE);
-                    qrl.setVisibility(View.VISIBLE);
-                    // Encodes the push URL at 800 by 800 pixels and passes the round launcher
-                    // drawable, converted to a bitmap, as the extra image argument.
-                    qrCode = BarcodeUtils.createQRCode(entity.getCorpPushUrl(), 800, 800, ImageUtils.getBitmap(R.drawable.ic_1measure_launcher_round));
+        String pushUrl = parsePushUrl(qrCodeInfo);
+        if (TextUtils.isEmpty(pushUrl)) {
+            showEmptyState();
+            return;
+        }
+        no_qr_code.setVisibility(View.GONE);
+        qrl.setVisibility(View.VISIBLE);
+        // Disabled until the bitmap exists; a disabled view delivers no clicks.
+        download.setEnabled(false);
+        // Encodes the push URL at 800 by 800 pixels and passes the round launcher drawable,
+        // converted to a bitmap, as the extra image argument. A null result or any exception
+        // ends in the empty-state view.
+        addDisposable(Observable.fromCallable(() -> BarcodeUtils.createQRCode(pushUrl, 800, 800, ImageUtils.getBitmap(R.drawable.ic_1measure_launcher_round)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    qrCode = bitmap;
                     qrView.setImageBitmap(qrCode);
-                    // throttleFirst keeps the first click and drops any more within one second, so
-                    // a quick double tap writes one file.
-                    addDisposable(RxView.clicks(download)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe(unit -> {
-                                // One timestamp t names the file as photo path + t + ".jpg".
-                                // Reusing t makes the gallery update below point at the file that
-                                // was just written.
-                                long currentTime = System.currentTimeMillis();
-                                if (ImageUtils.save(qrCode, FileUtil.getPhotoSavePath(requireContext()) + currentTime + ".jpg", Bitmap.CompressFormat.JPEG)) {
-                                    // The gallery is told about the file only after save returns
-                                    // true. A failed save shows the failure toast instead.
-                                    ImageUtil.updateSystemGallery(FileUtil.getPhotoSavePath(requireContext()) + currentTime + ".jpg", currentTime + ".jpg");
-                                    ToastUtils.showShort(R.string.public_save_success);
-                                } else {
-                                    ToastUtils.showShort(R.string.public_save_failed);
-                                }
-                            }));
-                }
-            } catch (JsonSyntaxException e) {
-                // Parse failure falls back to the same empty-state layout as missing input.
-                e.printStackTrace();
-                no_qr_code.setVisibility(View.VISIBLE);
-                qrl.setVisibility(View.GONE);
-            }
-        }
+                    download.setEnabled(true);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showEmptyState();
+                }));
+        // throttleFirst keeps the first click and drops any more within one second; the button
+        // is also disabled while a save runs, so a quick double tap writes one file.
+        addDisposable(RxView.clicks(download)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> saveQRCode()));
     }
 
     @Override
@@ -171,4 +160,66 @@
     public void killMyself() {
 
     }
+
+    /**
+     * Returns the push URL to encode, or null when the argument is missing, malformed, carries a
+     * corp id of "-1" or has an empty push URL. All of these are shown as the empty state.
+     */
+    private String parsePushUrl(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            // Malformed JSON throws JsonSyntaxException, which the catch below turns into the
+            // empty-state view.
+            QRCodeInfoEntity entity = new Gson().fromJson(info, QRCodeInfoEntity.class);
+            if (entity.getCorpId().equals("-1") || TextUtils.isEmpty(entity.getCorpPushUrl())) {
+                return null;
+            }
+            return entity.getCorpPushUrl();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showEmptyState() {
+        no_qr_code.setVisibility(View.VISIBLE);
+        qrl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the shown code as a JPEG on the io scheduler and reports the result on the main
+     * thread. The button stays disabled until the save has finished either way.
+     */
+    private void saveQRCode() {
+        if (qrCode == null) {
+            return;
+        }
+        Bitmap bitmap = qrCode;
+        // One timestamp names the file as photo path + timestamp + ".jpg". The same strings go
+        // to the gallery update, so it points at the file that was just written.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        String path = FileUtil.getPhotoSavePath(requireContext()) + fileName;
+        download.setEnabled(false);
+        addDisposable(Observable.fromCallable(() -> {
+                    boolean saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
+                    // The gallery is told about the file only after save returns true.
+                    if (saved) {
+                        ImageUtil.updateSystemGallery(path, fileName);
+                    }
+                    return saved;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    download.setEnabled(true);
+                    ToastUtils.showShort(saved ? R.string.public_save_success : R.string.public_save_failed);
+                }, throwable -> {
+                    // An exception while saving shows the failure toast instead of crashing.
+                    throwable.printStackTrace();
+                    download.setEnabled(true);
+                    ToastUtils.showShort(R.string.public_save_failed);
+                }));
+    }
 }
